When leaving a group, handing it to a new owner, destroying it or renaming it fails, the SDK's error code and message are thrown away. A screen cannot tell the user that the operation was refused. Renaming is worse, because success is silent too.

Callers should be able to learn, if they want to, why any of these four operations failed, and also when a rename has succeeded. They should be told on the main thread, and not after the ViewModel is cleared. Existing calls must keep compiling, and what observers receive through liveData must not change.

The four operations concerned are leaveGroup, changeGroupMaster, destroyGroup and changeGroupName. Each starts an asynchronous SDK call and passes it a callback object. In all four, the onError override has an empty body, so the code and the message that the SDK supplies are dropped there. For the first three, onSuccess posts a bare String tag on liveData. For changeGroupName, onSuccess is empty as well.

This means a failure looks the same as a call that is still running. Suppose leaveGroup("g1") is refused by the server and the SDK calls onError with a code of 600 and the message "not allowed". Under the present lines nothing is posted and nothing is called. A screen that waits for the "leaveGroup" tag simply keeps waiting, and the user has no reason to think that the tap did anything.

Renaming has a wider gap. With changeGroupName("g1", "Team"), the caller gets no signal when the server accepts the name and none when it rejects it. A screen can only assume that the new title holds, or leave the old one in place until something else refreshes it. So the rename needs a success signal as well as a failure signal, whereas the other three already announce success through their tags.

The first design I consider is to post failures on liveData under new tags. The class comment says that observers branch on the tag, so it would fit the general scheme. However, every existing observer would then start to receive values it has never seen, and I would have to check how each one treats an unknown tag. There is also a subtler problem: postValue keeps only the latest pending value, so an extra post that arrives close to another one can replace it before observers run.

That second point also decides how a rename reports success. Posting a "changeGroupName" tag would look consistent with its neighbours, but it adds traffic to the one shared liveData and could displace a value that a screen relies on today. A callback given by the caller has neither effect. It reaches only the code that asked for the rename, and liveData carries what it carried before.

So I add an optional onFailure parameter to all four methods, and an optional onRenamed parameter to changeGroupName. Each defaults to a lambda that does nothing. The group settings screen calls leaveGroup and destroyGroup with just a group ID, and changeGroupMaster with a group ID and a user ID. Those calls still compile and still behave as they do now, because the new parameters come last and can be left out.

onFailure takes both the Int code and the nullable String message, in the order in which the SDK passes them. The code lets a screen choose its own wording for cases it knows, and the message is a fallback for the rest. I keep the message nullable because the override declares it as String?, and turning null into some invented text would hide the fact that the SDK gave no explanation.

The parameter names deserve some care. Inside the anonymous callback object, onSuccess and onError are already the names of the SDK overrides. If the rename took a lambda called onSuccess, a call to onSuccess() within the override could mean the override itself, which would recurse. Calling the parameters onRenamed and onFailure removes that ambiguity, both for the compiler and for whoever reads the code next.

Threading is the next concern. The comment on liveData says that postValue is used because it may be called from any thread, so I have to assume that the SDK callbacks do not arrive on the main thread. A caller will most likely show a toast or change a title in response, and that must happen on the main thread. If the lambdas were invoked directly from the SDK callback, every caller would have to switch threads itself, and it would be easy to forget.

I therefore run the lambdas in viewModelScope, without naming a dispatcher, because that scope uses the main dispatcher by default. It also settles the lifetime question. Once the ViewModel is cleared the scope is cancelled, so a late SDK answer no longer calls into a screen that has gone away. For the failure path this goes into one small private function, reportFailure, since all four onError overrides need exactly the same step.

One case remains the caller's responsibility. A fragment's view can be destroyed while its ViewModel is still alive, and in that window the lambda does run. liveData would hold the value back for an inactive observer, but a plain callback does not. A caller that touches views in onFailure should therefore check that its view still exists. I accept this because the alternative brings back the effects on existing observers that I want to avoid.

With the new lines, leaveGroup("g1") with an onFailure lambda and the same refusal calls that lambda on the main thread with 600 and "not allowed", and still posts nothing on liveData. If the lambda is omitted, the empty default runs and the outcome is as silent as today. changeGroupName("g1", "Team") calls onRenamed once the SDK reports success. If the SDK reports an error instead, onFailure is called and onRenamed is not.

Several comments have to change with the behaviour. The one on leaveGroup says that errors are swallowed, and the one on changeGroupName says that callers get no signal; both become false. The comment on liveData claims that it carries results from every method, which is already untrue for a rename, so I state there what does not travel that way. The class comment gets a sentence on the callbacks, so that nobody looks for these failures among the tags.

A test should use a fake group manager that captures the callback object, together with a test main dispatcher. For each of the four methods it should trigger onError with a known code and message, then check that onFailure receives both unchanged and that liveData stays empty. It should also check that success still posts the three existing tags and does not call onFailure, that a successful rename calls onRenamed and posts nothing, and that a null message arrives as null. A last case should clear the ViewModel before the SDK answers and verify that neither lambda runs.

@@ -2,7 +2,9 @@
  * Wraps the Hyphenate chat SDK group manager for creating, leaving, transferring, destroying,
  * renaming and resizing groups, turning each async SDK callback into a value posted on the single
  * shared liveData. Each posted value is a String tag alone or a Pair of tag and payload, so
- * observers branch on the tag. subscribeGroupChangeEvent registers one listener that forwards
+ * observers branch on the tag. A failed leave, transfer or destroy, and either outcome of a rename,
+ * goes to optional callbacks of the caller instead.
+ * subscribeGroupChangeEvent registers one listener that forwards
  * selected group events to PushEventCenter or liveData. That listener is kept in a field so
  * removeGroupChangeListener and onCleared can unregister the same instance.
  */
@@ -28,7 +30,8 @@
 
 class GroupViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Carries results from every method here, e.g. "leaveGroup" alone or ("getGroupUserSize", 5);
+     * Carries results from the methods here, e.g. "leaveGroup" alone or ("getGroupUserSize", 5),
+     * but not a rename or a failed leave, transfer or destroy, which go to the caller's callbacks;
      * postValue is used throughout because it may be called from any thread.
      */
     val liveData = SingleLiveData<Any>()
@@ -202,56 +205,89 @@
     }
 
     /**
-     * Posts a bare "leaveGroup" tag on success; errors are swallowed, so observers see nothing on
-     * failure. changeGroupMaster and destroyGroup follow the same pattern.
-     */
-    fun leaveGroup(groupId: String) {
+     * Posts a bare "leaveGroup" tag on success. On failure observers see nothing; onFailure gets
+     * the SDK code and message instead. changeGroupMaster and destroyGroup follow the same pattern.
+     *
+     * @param onFailure called on the main thread, and not at all once the ViewModel is cleared.
+     */
+    fun leaveGroup(
+        groupId: String,
+        onFailure: (code: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
         groupManager.asyncLeaveGroup(groupId, object : EMCallBack {
             override fun onSuccess() {
                 liveData.postValue("leaveGroup")
             }
 
             override fun onError(code: Int, error: String?) {
-
+                reportFailure(code, error, onFailure)
             }
         })
     }
 
-    fun changeGroupMaster(groupId: String, newOwner: String) {
+    /**
+     * Posts a bare "changeGroupMaster" tag once newOwner owns the group.
+     *
+     * @param onFailure gets the SDK code and message when the transfer fails, see leaveGroup.
+     */
+    fun changeGroupMaster(
+        groupId: String,
+        newOwner: String,
+        onFailure: (code: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
         groupManager.asyncChangeOwner(groupId, newOwner, object : EMValueCallBack<EMGroup> {
             override fun onSuccess(value: EMGroup?) {
                 liveData.postValue("changeGroupMaster")
             }
 
             override fun onError(code: Int, error: String?) {
-
+                reportFailure(code, error, onFailure)
             }
         })
     }
 
-    fun destroyGroup(groupId: String) {
+    /**
+     * Posts a bare "destroyGroup" tag once the group is gone.
+     *
+     * @param onFailure gets the SDK code and message when the group is kept, see leaveGroup.
+     */
+    fun destroyGroup(
+        groupId: String,
+        onFailure: (code: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
         groupManager.asyncDestroyGroup(groupId, object : EMCallBack {
             override fun onSuccess() {
                 liveData.postValue("destroyGroup")
             }
 
             override fun onError(code: Int, error: String?) {
-
+                reportFailure(code, error, onFailure)
             }
         })
     }
 
     /**
-     * Neither outcome posts or reports anything, so callers get no signal from the rename.
-     */
-    fun changeGroupName(groupId: String, name: String) {
+     * Neither outcome posts on liveData; the caller learns the result from the two callbacks, of
+     * which at most one runs per rename.
+     *
+     * @param onRenamed called on the main thread once the SDK has accepted the new name.
+     * @param onFailure gets the SDK code and message when the rename fails, see leaveGroup.
+     */
+    fun changeGroupName(
+        groupId: String,
+        name: String,
+        onRenamed: () -> Unit = {},
+        onFailure: (code: Int, message: String?) -> Unit = { _, _ -> }
+    ) {
         groupManager.asyncChangeGroupName(groupId, name, object : EMCallBack {
             override fun onSuccess() {
-
+                viewModelScope.launch {
+                    onRenamed()
+                }
             }
 
             override fun onError(code: Int, error: String?) {
-
+                reportFailure(code, error, onFailure)
             }
         })
     }
@@ -318,6 +354,20 @@
             })
     }
 
+    /**
+     * Hands an SDK failure to the caller on the main thread, because SDK callbacks may arrive on
+     * any thread. Runs in viewModelScope, so nothing is reported once the ViewModel is cleared.
+     */
+    private fun reportFailure(
+        code: Int,
+        message: String?,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
+        viewModelScope.launch {
+            onFailure(code, message)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters the listener held in groupListener when the ViewModel is destroyed.
